A toning template can only be applied at full force today. Its brightness, contrast, saturation, sharpness, vignette and the rest go into the built filter exactly as stored, so a user who likes a look but finds it too heavy has to retune every value by hand.

Let callers choose how strongly the toning is applied through `setStrength`, from 0 (no visible toning) to 1 (as stored, and the default). Changing it after a filter has been built must affect the next one requested. Full strength must give exactly today's result, and saved templates must keep their stored values.

At present `getData` copies each tone field at full value, with sharpness converted to the editor scale, into an `IMediaParamImp` and wraps that in a `FilterInfo`. No strength sits between the stored value and the applied one, so a template is either on in full or not used. The only way to soften it is to overwrite the public fields, and that loses the template's real values, because those same fields are what the template is saved from.

A single strength fits well because every tone has a neutral value the fields already start from: 1 for saturation and contrast, 0 for the others. Fading means moving each value along the line from its neutral to its stored value. Multiplying everything by the strength would be simpler but wrong for saturation and contrast. A contrast of 1.5 at half strength would become 0.75, flatter than the untouched picture, where the right answer is 1.25. So the helper takes the neutral value as an argument.

Sharpness needs more care. The field is on the template scale, and `sharpness2android` maps it with `(sharpness+4f)/8f`, except that exactly 0 returns 0. Fading on the template scale would hit that jump: a stored 2 at strength 0.01 becomes 0.02, which maps to 0.5025, while strength 0 maps to 0. A slider near its low end would snap from about half sharpness to none. I therefore convert first and fade the editor value towards 0, which is what an untouched template already yields.

With a stored sharpness of 2 and a contrast of 1.5, the present lines pass 0.75 and 1.5 to the media params. At strength 0.5 the new lines pass 0.375 and 1.25. At strength 0 they pass 0 and 1, the same values a template with default fields produces. At strength 1 they pass 0.75 and 1.5 again.

Full strength has to be identical to today, not merely close. Computing `neutral+(value-neutral)*strength` in floats can be off in the last digit for something like a saturation of 0.2, because subtracting 1 and adding it back rounds. So the helper returns the value untouched when the strength is 1. That also means nobody who ignores the new setter gets a different filter. A NaN tone stays NaN through the arithmetic, so it reaches the media params as it does now.

The vignette has its own condition: it is only set, together with id -1, when it is nonzero. Testing the stored field would be wrong at strength 0, since it would still set a vignette id with an amount of 0. The test has to look at the faded amount, so that no strength means no vignette at all. At strength 0.5 a vignette of 0.8 is set as 0.4 with the same id.

Then there is the cache. `getData` builds the `FilterInfo` only while `mFilterInfo` is null, so a strength set after the first call would silently do nothing. The setter clears the cached object when the strength really changes, and leaves it alone when the same value is set again, so repeated slider events with one value don't cause rebuilds. A caller that already handed the old `FilterInfo` to the editor must ask for a new one, and the new one is a different object built from the fields as they stand then. I want the setter's comment to say so. The alternative, mutating the cached object in place, would change a filter that someone else may be holding.

For out-of-range input I clamp to 0 and 1. Above 1 the formula would exaggerate the tone and could push sharpness beyond the editor's 0 to 1 range, and below 0 it would invert the look. NaN counts as full strength, because letting it through would turn every tone other than a neutral one into NaN, and neutral ones too. Falling back to the default is the least surprising choice.

The strength is a choice about applying the template, not part of it. I leave it out of the JSON: a stored template keeps its full values, no new key appears, and a template saved after being previewed at half strength isn't weakened for good. The comment on `toJson` should state this, because someone may otherwise expect the setting to survive a save. Persisting it would be a format decision, to be made separately.

A test should pin down the half-strength numbers above, the exact equality at strength 1 including a value such as 0.2, and the absence of a vignette at 0. It should also check that a changed strength yields a new `FilterInfo`, that an unchanged one returns the same instance, that -1, 2 and NaN behave as 0, 1 and 1, and that `toJson` gives the same output before and after the strength is lowered.

@@ -2,7 +2,9 @@
  * Converts a colour-adjustment filter between its template JSON form and the editor's FilterInfo.
  * readJson and toJson move the tone fields to and from JSON. setData reads them out of the
  * FilterInfo's VisualFilterConfig list, and getData builds an IMediaParamImp-backed FilterInfo
- * once and caches it. Sharpness is kept on the template scale, where the formulas map the editor's
+ * once and caches it until the strength changes. The strength fades the tone from neutral to full
+ * while the FilterInfo is built, and never alters the tone fields or the JSON.
+ * Sharpness is kept on the template scale, where the formulas map the editor's
  * 0 to 1 onto -4 to 4. The fields start at neutral values: saturation and contrast 1, everything
  * else 0. There are no files to move.
  */
@@ -51,9 +53,15 @@
     public float saturation=1,contrast=1,brightness=0,temperature=0,tint=0,highlight=0,shadows=0;
 
     /**
-     * Built on the first getData call and returned by every later call.
+     * Built on the first getData call and returned by every later call, until setStrength changes
+     * the strength.
      */
     private FilterInfo mFilterInfo;
+
+    /**
+     * Share of the tone that getData applies, from 0 (neutral) to 1 (the fields as they are).
+     */
+    private float strength=1;
 
     /**
      * templatePath is not used, because the filter needs no files.
@@ -62,23 +70,42 @@
     public FilterInfo getData(String templatePath) {
         if(mFilterInfo==null){
             IMediaParamImp mediaParamImp=new IMediaParamImp();
-            mediaParamImp.setBrightness(brightness);
-            mediaParamImp.setContrast(contrast);
-            mediaParamImp.setSaturation(saturation);
-            // Example: template 2 gives (2+4)/8 = 0.75, and -4 gives 0.
-            mediaParamImp.setSharpen(sharpness2android(sharpness));
-            mediaParamImp.setTemperature(temperature);
-            mediaParamImp.setTint(tint);
-            mediaParamImp.setHighlight(highlight);
-            mediaParamImp.setShadows(shadows);
-            // A nonzero vignette is applied together with vignette id -1.
-            if(vignette!=0){
-                mediaParamImp.setVignette(vignette);
+            mediaParamImp.setBrightness(fade(brightness,0));
+            mediaParamImp.setContrast(fade(contrast,1));
+            mediaParamImp.setSaturation(fade(saturation,1));
+            // Example: template 2 gives (2+4)/8 = 0.75, and -4 gives 0. The fade comes after the
+            // conversion, because sharpness2android jumps from 0 to about 0.5 next to template 0.
+            mediaParamImp.setSharpen(fade(sharpness2android(sharpness),0));
+            mediaParamImp.setTemperature(fade(temperature,0));
+            mediaParamImp.setTint(fade(tint,0));
+            mediaParamImp.setHighlight(fade(highlight,0));
+            mediaParamImp.setShadows(fade(shadows,0));
+            // A vignette that is nonzero after the fade is applied together with vignette id -1.
+            float fadedVignette=fade(vignette,0);
+            if(fadedVignette!=0){
+                mediaParamImp.setVignette(fadedVignette);
                 mediaParamImp.setVignetteId(-1);
             }
             mFilterInfo=new FilterInfo(mediaParamImp, TimeUtils.secondsToMs(timelineFrom), TimeUtils.secondsToMs(timelineTo));
         }
         return mFilterInfo;
+    }
+
+    /**
+     * Sets how much of the tone getData applies: 0 gives a neutral filter and 1, the default,
+     * applies the fields as they are. Other values are clamped to that range, and NaN counts as 1.
+     * A change drops the cached FilterInfo, so getData has to be called again to get the new one.
+     */
+    public void setStrength(float strength){
+        if(Float.isNaN(strength)||strength>1){
+            strength=1;
+        }else if(strength<0){
+            strength=0;
+        }
+        if(this.strength!=strength){
+            this.strength=strength;
+            mFilterInfo=null;
+        }
     }
 
     /**
@@ -137,6 +164,17 @@
     }
 
     /**
+     * Moves value towards neutral according to the strength. Full strength returns value itself,
+     * free of rounding. Example: contrast 1.5 at strength 0.5 gives 1.25.
+     */
+    private float fade(float value,float neutral){
+        if(strength==1){
+            return value;
+        }
+        return neutral+(value-neutral)*strength;
+    }
+
+    /**
      * The filter has no files to copy, so this always returns true.
      */
     @Override
@@ -173,7 +211,8 @@
 
     /**
      * org.json rejects NaN values, so NaN tone fields are written as their neutral defaults, and a
-     * NaN timeline is left out.
+     * NaN timeline is left out. The strength is not written, and the tone fields are written
+     * unfaded.
      */
     @Override
     public JSONObject toJson() {
